When the remark name page refuses to open, the error is identical whether the intent or its configuration is absent, and it gives no hint of who launched the page. When a filter pattern is invalid, the log entry carries the meaningless tag "TITLE" and only the typed text as its message. Both failures should state their cause, keeping the same exception type and the same opening sentence.

There are two ways this page reports that it was set up wrongly, and neither says much. In initBeforeCreate a null intent and a null pageConfig both end in a NullPointerException reading "You must jump to this page by launch method!". Only the line number in a stack trace separates them, and nothing in the text points at the launcher. In removePattern the catch block passes DEFAULT_TITLE as the tag, so the entry is filed under "TITLE", and its message is src, the text being filtered. That text is not what broke; the pattern is.

For the launch failure I keep the exception and its opening sentence and append the reason and the caller. Logging before throwing would only split one failure over two records, so the detail belongs in the exception itself. When the config is null, hasExtra tells a launch that never set key_page_config from one where the key is there but yields null, and a second check on the arguments extra shows whether the launch was half built or bypassed the launch helpers altogether. I build the text in a small method that returns a String, not an exception, so the stack trace still starts in initBeforeCreate.

The caller comes from getCallingActivity, which is null when the page was not started for a result. The message then ends in "caller: null", which is itself a clue. For example, a bare intent with no extras gives only the fixed sentence today. With the new lines it continues with "Reason: no extra key_page_config, arguments present: false, caller: null" if it was started plainly. A launch that carries a valid config never reaches this code, so the private chat presenter, which opens the page through a static method of the class, should notice no difference.

For the filter failure, take the pattern "[a-z" and the text "abc". Today the entry is tag "TITLE", message "abc", with the exception attached. The exception does know the details, but whether they show up depends on how the logger prints it, which I would still have to check. With the new lines the tag is the page's class name and the message names the pattern, index 3 and "Unclosed character class", and still quotes "abc". It also says that empty text is returned, because that is what the method does on an invalid pattern and it probably explains a field that goes blank. The return value itself stays as it is. Giving the log its own tag also means the comment on DEFAULT_TITLE has to change, since that constant is now only the fallback title.

A test should pin down that a launch without the config still throws NullPointerException, that its message starts with the old sentence and names key_page_config, and that a key present with a null value gives the other reason. Anything comparing the whole message for equality would need to compare the beginning instead.

@@ -75,9 +75,13 @@
     private static final String EXTRA_ARGUMENTS = "arguments";
 
     /**
-     * Used both as the fallback title and as the log tag in removePattern.
+     * Fallback title, used when the config has none.
      */
     private static final String DEFAULT_TITLE = "TITLE";
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "EditUserRemarkNameActivity";
     private static final String EMPTY = "";
     /**
      * 默认最大长度
@@ -109,15 +113,30 @@
         if (intent == null) {
             // A missing intent or a missing config both fail fast, so only the launch helpers can
             // open this page correctly.
-            throw new NullPointerException(
-                    "You must jump to this page by launch method!");
+            throw new NullPointerException(describeBadLaunch("no intent"));
         } else {
             pageConfig = (InputConfig) intent.getSerializableExtra(EXTRA_PAGE_CONFIG);
             if (pageConfig == null) {
-                throw new NullPointerException(
-                        "You must jump to this page by launch method!");
+                // Tells a launch that never set the config from one that stored an unusable value.
+                String reason = intent.hasExtra(EXTRA_PAGE_CONFIG)
+                        ? "null value for extra " + EXTRA_PAGE_CONFIG
+                        : "no extra " + EXTRA_PAGE_CONFIG;
+                throw new NullPointerException(describeBadLaunch(reason
+                        + ", " + EXTRA_ARGUMENTS + " present: " + intent.hasExtra(EXTRA_ARGUMENTS)));
             }
         }
+    }
+
+    /**
+     * 生成无效启动的异常信息，包含原因和调用方。
+     *
+     * @param reason 启动无效的原因
+     * @return 异常信息
+     */
+    private String describeBadLaunch(String reason) {
+        // The caller is null when the page was not started for a result.
+        return "You must jump to this page by launch method! Reason: " + reason
+                + ", caller: " + getCallingActivity();
     }
 
     /**
@@ -202,7 +221,10 @@
             // has leading or trailing spaces, and an invalid pattern yields "".
             str = m.replaceAll(EMPTY).trim();
         } catch (PatternSyntaxException ex) {
-            Logger.error(DEFAULT_TITLE, src, ex);
+            // The pattern is at fault, not the text, so the message leads with the pattern.
+            Logger.error(LOG_TAG, "Invalid filter pattern \"" + pattern + "\" at index "
+                    + ex.getIndex() + ": " + ex.getDescription()
+                    + ", returning empty text for \"" + src + "\"", ex);
         }
         return str;
     }
